The cached-treatment checks always read a backup under the same client id that wrote it, so nothing would catch one client picking up another's assignments from a shared folder. Cover that case, so that mixing up treatments between clients fails a test.

The present checks cover one dimension of whether a cached assignment applies: the session. The client "same" opens with session s1 on the folder from cached("same") and reports T1, while "flipped" opens with s2 on the folder from cached("flipped") and reports C. In both, the id given to the client equals the id given to cached. If the storage ignored the id and read whatever backup lay in the folder, both assertions would still hold.

The missing input is a client whose session matches but whose id does not. With a backup written under "owner", a client "stranger" on the same folder with session s1 should report the registered default C. If ids were ignored it would report T1, and the assertion would fail. Keeping the session at s1 matters: with s2 the answer would be C because of the session, and the case would prove nothing about the id.

A lone C is weak evidence, since it would also come out if the backup were never written or could not be read. So I keep the folder in a local variable and then open "owner" on it with s1, expecting T1. That shows the backup is there and usable, and asking "stranger" first also pins that its presence leaves the owner's cached treatment intact. I considered changing the ids in the "same" assertion instead, but that would lose the plain matching case. The existing cached and client calls already take the id separately, so no helper has to change.

I give this its own test method, because the existing one is named for defaults and the session, and a failure about ids should say so by name. The comment at the top says T1 is reported whenever the sessions match, which "stranger" contradicts, so it has to name the id as a condition too. The expectation rests on the storage being keyed by client id, which is probably by file name; running the new case is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Builds clients that register one weblab with default treatment C, some on an empty folder and
  * some on a folder holding a written backup, and checks which treatment each reports. The cached
- * T1 is reported when the backup's session matches the client's, and the default C when it does
- * not. It also covers a trigger on a default treatment and a lookup of an unregistered name.
+ * T1 is reported when the backup was written under the client's own id and its session matches
+ * the client's, and the default C when either differs. It also covers a trigger on a default
+ * treatment and a lookup of an unregistered name.
  */
 package com.amazon.weblab.mobile;
 
@@ -79,4 +80,16 @@
         // registered C is reported instead of T1.
         assertEquals("C", client("flipped", "s2", cached("flipped")).getWeblab(WEBLAB).getTreatmentAssignment());
     }
+
+    @Test
+    public void backupOfAnotherClientIdInTheSameFolderIsNotReported() throws Exception {
+        final File shared = cached("owner");
+        // The folder and the session s1 both match the backup and only the id differs, so a C
+        // here can only be due to the id.
+        assertEquals("C", client("stranger", "s1", shared).getWeblab(WEBLAB).getTreatmentAssignment());
+
+        // The owner still gets its T1 from that folder, so the backup was there to be read and
+        // the other client left it alone.
+        assertEquals("T1", client("owner", "s1", shared).getWeblab(WEBLAB).getTreatmentAssignment());
+    }
 }
